The preloader copies the first 512 KiB of each upcoming video into the cache, but nothing can find out whether that copy is ready or where it is. The player cannot tell a finished file from one still being written, one that failed, or one that was cancelled. So it cannot safely use the cached start, and the preloading does not help playback start faster. Callers need a way to ask, for a URL, for the cached file. It should be offered only once its copy has finished successfully and while the URL is still registered.

Today the manager does one thing with its results: it writes them. `addPreloadTask` submits a runnable to a single-thread executor and puts the returned `Future` into `tasks` under the URL. The runnable copies at most `PRELOAD_LENGTH` bytes into a file chosen when the task is added. `removePreloadTask` cancels the `Future` and deletes the file. No public member reports anything back. A caller that wants to play from the cache has to work out the file name itself from the hex of `url.hashCode()` under the cache directory. Even then it only sees whether a file exists. A file exists from the moment `FileOutputStream` opens it, so a half-written copy looks the same as a finished one.

The runnable already keeps the disk state honest at the end of a copy. On any exception it deletes the file. After the try block it deletes the file again if the thread was interrupted, and that is how `cancel(true)` from `removePreloadTask` shows up. So a file that survives a completed run is a good copy. The missing piece is knowing that the run has completed. The `Future` already knows: `isDone()` becomes true after `run` returns, and by then try-with-resources has closed the output stream, so the bytes are on disk. `isCancelled()` separates a cancelled task from one that ran to its end. The exception is caught inside `run`, so a failed copy still completes normally as far as the `Future` is concerned. That case is covered by the file no longer existing.

So the new query is a synchronized `getPreloadedFile(url)`. It looks up the task. It returns null when there is none, when it is not done, or when it was cancelled. Otherwise it returns the file if the file exists, and null if it does not. A small `isPreloaded(url)` wrapper returns whether that result is non-null, for callers that only want a yes or no. Both hold the instance lock like the other methods. That keeps the lookup consistent with a concurrent `removePreloadTask`, which takes the task out of `tasks` before cancelling it. Once a URL is removed, the query answers null straight away, even if the worker has not yet noticed the interrupt.

Which file to return needs care. `getCacheFile` builds its path from the current `cacheDir`, and `getInstance` reassigns `cacheDir` on every call. If a caller passes a different context after a task was added, `getCacheFile(url)` could point somewhere other than where the copy went. The comment in `getInstance` already says a task keeps the file it was given when added. So I record that exact `File` in a second map, `files`, keyed by URL, at the same moment the `Future` goes into `tasks`. `removePreloadTask` drops the entry together with the task. I considered replacing the `tasks` value with a small holder class carrying both the future and the file. A parallel map touches fewer lines, and it leaves the existing puts and removes on `tasks` exactly as they are, so I prefer it.

Another option is to have the runnable itself record completion in a set. The runnable does not know its own `Future`, though. After a remove and a re-add of the same URL, a late-finishing old run could mark the new task complete while the new copy is still queued. Asking the `Future` that is currently registered for the URL avoids that race entirely.

Some examples. Take a URL whose video is 2 MB. Under the present code, after the copy the cache holds a 524288-byte file that nobody can reliably locate or trust. Under the new code, `getPreloadedFile` returns null while the task is queued behind others or still reading, because `isDone()` is false. Once the loop stops at `total == PRELOAD_LENGTH` and `run` returns, it returns that 524288-byte file. Now take a video of 300000 bytes. The loop stops when `read` returns -1, which fails the `> 0` test. The file holds all 300000 bytes and is returned the same way, because a short video is simply complete.

The failure paths should answer null. If the connection throws halfway, the catch deletes the file, the `Future` completes normally, and `file.exists()` is false, so the answer is null. The URL stays in `tasks`, so adding it again still does nothing until it is removed, as the header comment already says. A cancelled running copy answers null twice over: its entry is gone from `tasks`, and its `Future` reports cancelled. A URL that was never added has no entry and answers null.

The other places follow from this. The header comment says "Both methods hold the instance lock", which stops being accurate once there are four public instance methods, so I reword it and add a line on the new query. The class comment gains a sentence on how the player picks up a finished copy. The `files` map gets a short comment explaining why it exists alongside `tasks`. The `position` argument stays unused, and `addPreloadTask` and `removePreloadTask` keep their signatures, so the adapter's two calls compile and behave as before. `removePreloadTask` still deletes `getCacheFile(url)` as it does now.

A test should pin down several things with a local stream or a stub URL handler. The query returns null before the executor runs the task. It returns a file of exactly `PRELOAD_LENGTH` bytes for a long source, and of the source length for a short one. It returns null after a source that throws mid-read, and null immediately after `removePreloadTask` even while the copy is still in progress. It should also check that calling `getInstance` with a context whose cache directory differs, after adding, still yields the file the task actually wrote.

One caveat is outside this class. The returned file can be deleted by a later `removePreloadTask` while the player is reading it. The adapter probably removes tasks only for items leaving the screen, so that is the caller's concern rather than something the query should guard against.

@@ -3,8 +3,9 @@
  * background thread, and can cancel a copy and delete its file. getInstance must be called first:
  * it creates the shared instance and sets the cache directory that later tasks write to.
  * addPreloadTask stores one Future per URL in a map, and removePreloadTask cancels that Future and
- * deletes the file. Both methods hold the instance lock. A URL stays in the map after its copy
- * ends, so adding it again does nothing until it is removed.
+ * deletes the file. getPreloadedFile hands out the file of a URL only once its copy has finished
+ * without failing or being cancelled. All public methods hold the instance lock. A URL stays in
+ * the map after its copy ends, so adding it again does nothing until it is removed.
  */
 package app.base.common.video;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the start of the videos about to be shown into a cache, one at a time in the background,
- * so that playing them starts at once.
+ * so that playing them starts at once. The player asks getPreloadedFile for a finished copy and
+ * falls back to the network when there is none.
  */
 public class VideoPreloadManager {
     /**
@@ -37,6 +39,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> tasks = new HashMap<>();
+    /**
+     * The file each task in tasks writes to, kept because cacheDir may change after a task is
+     * added.
+     */
+    private final Map<String, File> files = new HashMap<>();
     private File cacheDir;
 
     public static synchronized VideoPreloadManager getInstance(Context context) {
@@ -55,6 +62,7 @@
         // A URL that is queued, running or already done is not fetched again.
         if (tasks.containsKey(url)) return;
         final File file = getCacheFile(url);
+        files.put(url, file);
         tasks.put(url, executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +90,29 @@
 
     public synchronized void removePreloadTask(String url) {
         Future<?> task = tasks.remove(url);
+        files.remove(url);
         // cancel(true) interrupts a running copy, which the loop checks between reads.
         if (task != null) task.cancel(true);
         // Deleted even when no task was known, so an older file for the URL is removed too.
         getCacheFile(url).delete();
     }
+
+    /**
+     * Returns the cached start of the video at url once its copy has finished, or null while the
+     * copy is queued or running, after it failed or was cancelled, or when the URL was never added
+     * or has been removed. The file holds the first PRELOAD_LENGTH bytes, or the whole video when
+     * it is shorter.
+     */
+    public synchronized File getPreloadedFile(String url) {
+        Future<?> task = tasks.get(url);
+        // A file that is still being written must not be handed out, so only a finished task
+        // counts; a failed or interrupted copy has already deleted its file.
+        if (task == null || !task.isDone() || task.isCancelled()) return null;
+        File file = files.get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    public synchronized boolean isPreloaded(String url) {
+        return getPreloadedFile(url) != null;
+    }
 }
